The background refresh that runs after login tells the rest of the app too early, or not at all. The user-info and contact refreshes each announce an update the moment their own data is stored, even if the other lists are still loading. The contact-group refresh announces nothing, so screens that show groups never learn that groups have arrived. What we want is one update announcement per refresh, sent only when every request has finished, whether it succeeded or failed. It should be sent whenever any of the three stored data, including groups. No announcement should be sent when nothing was stored.

Right now onHandleIntent sends three requests through mProtocol: selectAllUserInfo, selectAllContact and selectAllContactGroup. Each success callback writes its lists with DbDataUtils. The user-info callback and the contact callback each post their own UpdateEvent(true,false,"") once their inserts return. The group callback only logs "完成2" and posts nothing. All the fail and error callbacks are empty.

Since the callbacks take a Message, the protocol probably answers asynchronously and in any order. That causes two problems.

The first is timing. Whichever of the user-info or contact responses comes back first fires an event. A listener that reloads the chat list at that point can read contacts whose users or groups are not in the database yet. It then gets a second event later and reloads again. Because the two events are identical, a listener cannot tell whether the data it needs has arrived.

The second problem is the contact-group refresh. It inserts groups and rebuilds group members but never tells anyone. If the group response is the last to arrive, which nothing prevents, the groups and members reach the database after both events have already gone out. Nothing ever prompts a reload for them.

So the fix is to treat the three requests as one pass and signal its end. Before the first request I create two locals. The first is an AtomicInteger pending, starting at 3, one for each request. The second is an AtomicBoolean changed, starting false. Both are final so the anonymous callbacks can capture them. Every way a request can end calls a new private static helper, onRequestFinished(pending, changed): a successful store, a failure, an error, or an exception while starting it. The helper decrements pending. When pending reaches zero and changed is true, it posts a single UpdateEvent(true,false,""), with exactly the same arguments that are posted today, so existing subscribers keep receiving the event type and values they already handle.

The counter lives inside onHandleIntent rather than in a field next to mProtocol. mProtocol is deliberately reused across intents, but a refresh pass is not. If two intents are queued, which can happen because several activities start this service, each pass needs its own count. A shared field could be reset by a second pass while callbacks from the first are still arriving.

I use atomics instead of a plain int guarded by synchronized because the callbacks may run on whatever thread the protocol delivers on. decrementAndGet gives exactly one caller the zero result, so the event cannot go out twice. changed only ever moves from false to true, so it needs no more ordering than the AtomicBoolean already gives.

In each success callback, the whole body goes into a try block with onRequestFinished in the finally. That includes the cast of msg.obj and the getObj() calls. The cast comment above the body still holds: a wrong bean type still throws ClassCastException. The difference is that the request is still counted as finished before the exception leaves the callback. Without the finally, one malformed response would keep pending above zero forever, and the other two requests' data would never be announced. changed.set(true) is the last statement inside the try, after the inserts and the log. A response that throws halfway through therefore does not by itself claim that the pass stored data.

The fail and error callbacks, which are empty today, now only call onRequestFinished. They still store nothing, so "a failed request leaves the stored data unchanged" remains true. Each outer catch block keeps e.printStackTrace() and also calls onRequestFinished. If a request cannot even be started, no callback will probably ever come for it, and the pass would otherwise wait on it forever. The risk here is counting a request twice if a start method threw after already invoking its callback. That would require the protocol to call back synchronously inside the call that then throws, which is probably not how it works.

I considered a simpler route: add an EventBus post to the group callback like the other two. That fixes the silent groups but keeps the early, duplicated events. I also considered chaining the requests so contacts are fetched only after users succeed. That would change what goes out to the server and when, and make one failure block the rest. Counting completions keeps the three requests independent and exactly as they are sent today. Only the notification moves.

Two examples. In the first, user info and groups succeed and contacts return onHttpFail. Today one event goes out, right after the user inserts, and the groups stored later produce none. With the new code, pending goes 3, 2, 1, 0 as the three answers arrive. changed is true, so one event is posted after the last answer, with groups already stored. In the second, all three requests fail or error. Today no event is posted. With the new code pending reaches 0 with changed still false, so still no event. When all three succeed, today there are two events and the new code posts one, after the third store.

That drop from up to two events to at most one per pass, and the fact that a group-only success now triggers an event, are the changes subscribers will notice. Both are what the task asks for. Several comments become false and need mending. The file header says the user-info and contact callbacks post the event and the group callback posts nothing. The comment in the user-info callback says the event is posted after both inserts. The contact callback's remark about posting the same event as the user-info refresh no longer applies. I rewrite the header to describe the single end-of-pass event, reword the user-info comment around changed, and drop the contact remark. The group-member comment keeps its wording, only reindented.

The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicBoolean, placed after java.util.List. The helper sits just before onDestroy, with a javadoc comment in the style of the existing ones. The token check, uid read, request order, logs and member rebuilding all stay as they are.

A Robolectric test can start the service with a stub protocol and pin this down. With mixed outcomes, success/fail/success, exactly one UpdateEvent should be posted, and only after the third callback. All failures should post none. A success callback whose msg.obj is the wrong type should still let the remaining two complete the pass. A lone group success should post one event.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the local database from the server in one background pass. It reads the saved token
  * and, if one is present, requests all user and doctor info, all contacts and all contact groups
- * through CommonProtocol. Each success callback writes its lists through DbDataUtils. The
- * user-info and contact callbacks then post UpdateEvent(true, false, ""), while the group callback
- * posts nothing. The fail and error callbacks are empty, so a failed request leaves the stored
- * data unchanged.
+ * through CommonProtocol. Each success callback writes its lists through DbDataUtils. Once all
+ * three requests have finished, whether they succeeded, failed or could not be started, a single
+ * UpdateEvent(true, false, "") is posted if at least one of them stored data. The fail and error
+ * callbacks store nothing, so a failed request leaves the stored data unchanged.
  */
 package com.brametra.pocketassistedpat.service;
 
@@ -31,6 +31,8 @@
 import com.brametra.pocketassistedpat.util.SharedPreUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,11 @@
             mProtocol = new CommonProtocol();
         }
 
+        // One refresh pass sends three requests; each of them reports back exactly once through
+        // onRequestFinished, and the last one to do so decides whether to post the update event.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean changed = new AtomicBoolean(false);
+
         //刷新所有用户信息和医生信息
         try {
             // Each request has its own try block, so an exception while starting one does not stop
@@ -85,29 +92,34 @@
                 public void onHttpSuccess(int reqType, Message msg) {
                     // The cast expects the bean parsed for this request to be AllUserInfos; any
                     // other type throws ClassCastException here.
-                    AllUserInfos allUserInfos = (AllUserInfos) msg.obj;
-                    List<DoctorInfo> doctor = allUserInfos.getObj().getDoctor();
-                    List<UserInfo> userInfo = allUserInfos.getObj().getUserInfo();
-                    // Doctors are stored before users, and the event is posted only after both
-                    // inserts return.
-                    DbDataUtils.insertDoctorInfo(doctor);
-                    DbDataUtils.insertUserInfo(userInfo);
-                    Log.e(TAG, "完成3");
-                    EventBus.getDefault().post(new UpdateEvent(true,false,""));
+                    try {
+                        AllUserInfos allUserInfos = (AllUserInfos) msg.obj;
+                        List<DoctorInfo> doctor = allUserInfos.getObj().getDoctor();
+                        List<UserInfo> userInfo = allUserInfos.getObj().getUserInfo();
+                        // Doctors are stored before users; the pass counts as having changed data
+                        // only after both inserts return.
+                        DbDataUtils.insertDoctorInfo(doctor);
+                        DbDataUtils.insertUserInfo(userInfo);
+                        Log.e(TAG, "完成3");
+                        changed.set(true);
+                    } finally {
+                        onRequestFinished(pending, changed);
+                    }
                 }
 
                 @Override
                 public void onHttpFail(int reqType, Message msg) {
-
+                    onRequestFinished(pending, changed);
                 }
 
                 @Override
                 public void onHttpError(int reqType, Throwable error) {
-
+                    onRequestFinished(pending, changed);
                 }
             }, token);
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished(pending, changed);
         }
 
 
@@ -116,27 +128,30 @@
             mProtocol.selectAllContact(new BaseProtocol.OnHttpCallback() {
                 @Override
                 public void onHttpSuccess(int reqType, Message msg) {
-                    AllContact allContact = (AllContact) msg.obj;
-                    List<ContactMode> contact = allContact.getObj().getContact();
-                    DbDataUtils.insertContactMode(contact);
-                    Log.e(TAG, "完成1");
-                    // Posts the same event as the user-info refresh, so a listener cannot tell
-                    // which of the two finished.
-                    EventBus.getDefault().post(new UpdateEvent(true,false,""));
+                    try {
+                        AllContact allContact = (AllContact) msg.obj;
+                        List<ContactMode> contact = allContact.getObj().getContact();
+                        DbDataUtils.insertContactMode(contact);
+                        Log.e(TAG, "完成1");
+                        changed.set(true);
+                    } finally {
+                        onRequestFinished(pending, changed);
+                    }
                 }
 
                 @Override
                 public void onHttpFail(int reqType, Message msg) {
-
+                    onRequestFinished(pending, changed);
                 }
 
                 @Override
                 public void onHttpError(int reqType, Throwable error) {
-
+                    onRequestFinished(pending, changed);
                 }
             }, token);
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished(pending, changed);
         }
 
 
@@ -145,34 +160,51 @@
             mProtocol.selectAllContactGroup(new BaseProtocol.OnHttpCallback() {
                 @Override
                 public void onHttpSuccess(int reqType, Message msg) {
-                    AllContactGroup allContactGroup = (AllContactGroup) msg.obj;
-                    List<ContactGroups> contactGroup = allContactGroup.getObj().getContactGroup();
-                    List<GroupMember> contactMember = allContactGroup.getObj().getContactMember();
-                    DbDataUtils.insertContactGroup(contactGroup);
-                    // Members are not inserted as received: each is rebuilt with a key joining
-                    // contactId and uid (contact g1 and user u2 give g1_u2), a null first argument
-                    // and false as the last argument.
-                    for (GroupMember member : contactMember) {
-                        DbDataUtils.insertGroupMember(new GroupMember(null,
-                                member.getContactId() + "_" + member.getUid(), member.getMemberId()
-                                , member.getCreateTime(), member.getContactId(), member.getUid(),
-                                member.getMemberType(), member.getMemberPs(), false));
+                    try {
+                        AllContactGroup allContactGroup = (AllContactGroup) msg.obj;
+                        List<ContactGroups> contactGroup = allContactGroup.getObj().getContactGroup();
+                        List<GroupMember> contactMember = allContactGroup.getObj().getContactMember();
+                        DbDataUtils.insertContactGroup(contactGroup);
+                        // Members are not inserted as received: each is rebuilt with a key joining
+                        // contactId and uid (contact g1 and user u2 give g1_u2), a null first argument
+                        // and false as the last argument.
+                        for (GroupMember member : contactMember) {
+                            DbDataUtils.insertGroupMember(new GroupMember(null,
+                                    member.getContactId() + "_" + member.getUid(), member.getMemberId()
+                                    , member.getCreateTime(), member.getContactId(), member.getUid(),
+                                    member.getMemberType(), member.getMemberPs(), false));
+                        }
+                        Log.e(TAG, "完成2");
+                        changed.set(true);
+                    } finally {
+                        onRequestFinished(pending, changed);
                     }
-                    Log.e(TAG, "完成2");
                 }
 
                 @Override
                 public void onHttpFail(int reqType, Message msg) {
-
+                    onRequestFinished(pending, changed);
                 }
 
                 @Override
                 public void onHttpError(int reqType, Throwable error) {
-
+                    onRequestFinished(pending, changed);
                 }
             }, token);
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFinished(pending, changed);
+        }
+    }
+
+    /**
+     * Marks one request of a refresh pass as finished, whatever its outcome. When the last of the
+     * pass's requests finishes and at least one of them stored data, a single UpdateEvent is
+     * posted, so listeners reload only once everything this pass could fetch is in the database.
+     */
+    private static void onRequestFinished(AtomicInteger pending, AtomicBoolean changed) {
+        if (pending.decrementAndGet() == 0 && changed.get()) {
+            EventBus.getDefault().post(new UpdateEvent(true,false,""));
         }
     }
 
